The facade routes each request to the wallpaper engine by its service id, and that id becomes the event of the action map. Nothing checks that an id is actually there. A null or whitespace-only id is still dispatched. With no action, a fresh map with no usable event goes to the engine. With a caller's action map, that map's event is overwritten with the empty value before dispatch.

A request that names no service should be refused the way unsupported requests already are. It should return null, log a distinct error, never reach the engine and leave the caller's map unchanged.

Today `calljavaService` routes on two facts only. It checks whether the id equals `"wallpaper.ad.next"` and what kind of action came in. Every other id is taken at face value. When the action is null, it calls `ActionParcelCreator.createActionMap()`, calls `setEvent(serviceID)` on the new map and hands it to `doCallJavaService`. When the action is an `IActionMap`, it calls `setEvent(serviceID)` on the caller's object and dispatches that. The id is the only thing that tells the engine which service is meant, yet a null id or an id made only of spaces passes through both branches unchanged.

The cause is the order of checks. The ad-next comparison is the first gate, and `"wallpaper.ad.next".equals(null)` is simply false, so a null id falls through to dispatch. A blank id falls through the same way. Nothing in the method treats "no service named" as its own case. So the facade forwards a request it cannot route, and the engine receives a map whose event says nothing.

Take two inputs. With `serviceID` null and `action` null, the present code creates a map, sets its event to null, dispatches it and returns whatever the engine answers for an event-less map. If the engine fails on it, the catch block logs the error and null comes back. Either way, an unroutable request reaches the engine. With `serviceID` set to two spaces and an `IActionMap` whose event was already set, the present code overwrites that event with the two spaces and dispatches. The caller's map stays changed afterwards. Under the new code both calls log `calljavaService[end][no service id]` and return null. No map is created and none is touched.

I want a separate first gate, ahead of the ad-next check, so that a missing id is settled before anything else looks at it. I will put the test in a small private static helper, `hasServiceId`. It treats an id as present only when it is non-null and `trim()` leaves something behind. Its javadoc will say why this matters: the id is the event the engine dispatches on. The new branch copies the shape of the two existing refusal branches. It logs through `log.error(LogTag.beibei, ...)` and sets `responseAction` to null. So callers see the same result they already get for unsupported requests, and the log message tells this case apart.

I considered trimming the id and routing the trimmed value, so that a padded id would still work. That would change the event string that reaches the engine for ids that dispatch today, and the engine's matching may depend on the exact text. Refusing only null and blank ids leaves every id that carries real content untouched, padded or not. I also considered leaving the check to the engine. But by then the caller's map would already have been overwritten, and an unrouted request would already have crossed into the engine. The facade is the one place that turns the id into an event, so it should be the one to refuse an empty one.

Edge cases follow from the helper. An id of only whitespace, including tabs and newlines, which `trim()` strips, is refused. An id with real characters and surrounding spaces is still dispatched exactly as given. `"wallpaper.ad.next"` still reaches its own refusal branch, because it passes the new gate. A non-`IActionMap` action with an empty id now logs the no-id message instead of the not-support message, and still gets null. The catch of `Throwable` and the begin log stay where they are. The begin log still records the raw id, which helps diagnose where the empty id came from.

Other places need matching updates. The method's javadoc must say that a null or blank id is refused before any map is created or changed. Otherwise its account of which requests get null would be incomplete. The class header describes requests as "named by an id string", so it gains a sentence that unnamed requests are refused. Existing callers, such as the renderer's call into `calljavaService`, probably pass fixed non-empty ids, so their results do not change.

A test should check that a null id with a null action returns null without ever calling `createActionMap` or the engine. It should check that a blank id with an `IActionMap` returns null and leaves that map's event as it was. It should also check that a normal id and `"wallpaper.ad.next"` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a service request, named by an id string, to the wallpaper engine as an action map and
- * returns its reply. A lazily created singleton serves every caller.
+ * returns its reply. A request that names no service is refused before it reaches the engine. A
+ * lazily created singleton serves every caller.
  */
 package com.fenrovel.jni;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * The id becomes the map's event. A null action gets a fresh map, and an IActionMap has its
-     * event overwritten. The ad-next id or any other action type gets null. Any Throwable is
-     * logged and null is returned, since responseAction is only set after dispatch returns.
+     * The id becomes the map's event, so a null or blank id gets null before any map is created
+     * or touched. A null action gets a fresh map, and an IActionMap has its event overwritten.
+     * The ad-next id or any other action type gets null. Any Throwable is logged and null is
+     * returned, since responseAction is only set after dispatch returns.
      */
     public IAction calljavaService(String serviceID, IAction action) {
         log.info("calljavaService[begin][key={}]", serviceID);
@@ -44,7 +46,11 @@
 
         try {
 
-            if ("wallpaper.ad.next".equals(serviceID)) {
+            if (!hasServiceId(serviceID)) {
+
+                log.error(LogTag.beibei, "calljavaService[end][no service id]");
+                responseAction = null;
+            } else if ("wallpaper.ad.next".equals(serviceID)) {
 
                 log.error(LogTag.beibei, "calljavaService[end][not support]");
                 responseAction = null;
@@ -75,6 +81,14 @@
         return responseAction;
     }
 
+    /**
+     * A request can only be routed when it names a service: a null id or one made only of
+     * whitespace would leave the action map without an event for the engine to dispatch on.
+     */
+    private static boolean hasServiceId(String serviceID) {
+        return serviceID != null && serviceID.trim().length() > 0;
+    }
+
     private final IAction doCallJavaService(IActionMap actionMap) {
         log.info("docallJavaService");
         return EngineHolder.getEngine().dispatchAction(actionMap);
